The preview on the editing screens cannot be controlled. It starts by itself, a tap on it does nothing, and its picture and sound carry on behind the progress dialog while a file is being processed. Coming back from another app starts it again from the beginning, even if the user was halfway through a long video. Please let a tap pause and resume the preview, keep it quiet while a job runs or the screen is in the background, and let it carry on from the same place afterwards. A paused or finished preview should stay stopped until tapped.

The whole of the preview logic today is the prepared listener in init: it calls onVideoPrepared and then video_player.start(), with no condition. Nothing records whether the preview ought to be playing or how far it had got, so each time the listener runs, the answer is the same: play, from wherever the fresh player stands, which is the start.

That listener runs more than once in the life of a screen. VideoView gives up its player when its surface goes away, as it does when the user switches to another app, and opens the file again when the surface returns. The new player is at position 0. Take a user who leaves at 42000 ms: on return the listener fires, start() is called, and the video plays from 0. A preview that had already ended is replayed in the same way.

The second gap is processing. createSubscriber builds the object that reports on an ffmpeg job, and it does nothing about the player. The loading dialog is not a separate activity, so it does not pause the screen, and the video goes on with its sound while the percentage climbs. Decoding a preview nobody asked for also competes with the encoding for the device's processor.

I want one small piece of state rather than scattered pause() and start() calls. There are two reasons to hold the preview, a running job and a screen that is not in front, and they can overlap. If each reason simply paused on entry and started on exit, a job that fails while the user is in another app would start sound from a hidden screen. So previewHeld is true while either reason applies, and playback resumes only when neither does.

On entering a hold I store whether the player is playing and its position. A second hold on top of the first stores nothing, because by then the player is already paused and would wrongly report that the user wanted it stopped. Reading isPlaying at that moment, instead of remembering only taps, also respects a tool that has paused the player through video_player itself, which subclasses can reach.

Walking the first example through the new code: onPause stores 42000 and true, then pauses. When the file is prepared again, onVideoPrepared runs first as before, the listener seeks to 42000, and releasePreview starts playback. If the user had tapped to pause at 12000 before leaving, the stored pair is 12000 and false, so the listener seeks to 12000 and leaves the player stopped. MediaPlayer draws a frame when it seeks from the prepared state, so the picture should not be black.

The seek is skipped on the first opening, when the position is 0 and the preview is meant to play. That keeps the first start exactly as it is, including any position a tool may choose inside onVideoPrepared. On later preparations the stored position wins over such a choice, which is what returning to the same place requires. VideoView seeks to a nearby sync frame, so the resumed position can be slightly earlier than the stored one.

The end of the file needs its own flag. A finished player reports a position close to its duration, and storing that would bring the user back to a preview that ends at once. A completion listener sets previewEnded, and a hold then stores 0 unless the player has been started again meanwhile. On return the first frame waits for a tap, where today the whole video replays. If the player was never released, start() after completion begins from the start anyway, so a tap works in both cases.

There is a window after returning in which the file is still being prepared. VideoView reports a position of 0 and a duration of -1 then. If the user leaves again within that moment, storing those values would lose the 42000. The hold therefore checks that the duration is not negative before it stores anything, and otherwise keeps the pair it already has. The pause itself still goes ahead, and the listener checks the hold before it starts anything.

The place to hold for a job is createSubscriber, not the common export path, because the cutting tool builds its own command and subscribes with createSubscriber directly. Both routes need the subscriber, so both get a quiet preview with no change to the tools. The hold has to come before jobRunning becomes true, since holdPreview returns early when a hold is already in force.

All three endings, finish, cancel and error, have to let go again. I put that into finishJob: it hides the loading dialog, clears jobRunning, runs the result handler, and only then releases the preview. Hiding the dialog before the handler keeps the present order. Releasing after the handler matters because the success handler probably closes the screen, and the isFinishing check then avoids a short burst of sound. Clearing the flag before the handler means that a handler which starts a further job keeps its own hold.

One tool replaces the success handler and goes on to a recognition step with its own loading text. For it the preview resumes once the ffmpeg part is over, provided it was playing before; today it plays through both steps. I could stretch the hold over any loading text, but then the release would depend on every tool hiding its dialog through the same route, which still has to be checked. Tying the hold to the ffmpeg job keeps start and end in one place.

Some screens may override init without the shared setup, so onPause and onResume must not assume a player is there. previewPrepared becomes true only inside the prepared listener, and every helper tests it before touching video_player. The tap and completion listeners are set in init, so a tool that sets its own after the shared setup replaces them. Whether any tool does so, or lays a view over the player that takes the touches, still has to be checked; such a screen loses only the tap or the handling of the end.

Tests on a device or with a shadowed player should pin down the overlaps: leaving at 42000 and returning gives playback from about there; pausing, leaving and returning stays paused; a job started while playing pauses the player, and a failure resumes it; a failure that arrives in the background stays silent until onResume; a preview that ended before a job does not restart after it; and leaving twice in quick succession keeps the first stored position. The first opening should still call onVideoPrepared before playback starts.

@@ -5,6 +5,8 @@
  * audioSavePath and extra arguments. export builds the command, and the subscriber from
  * createSubscriber updates the loading text with progress, then calls onProcessSuccess or
  * onProcessFailure. The subscriber is kept so onDestroy can dispose a running job.
+ * A tap pauses or resumes the preview. It is held while a job runs or the screen is not in front,
+ * and then goes on from the same position if it was playing before.
  */
 package com.talvivio.talvivio.kbdwry.activity
 
@@ -73,6 +75,19 @@
     private var subscriber: RxFFmpegSubscriber? = null
     private var loadingMsg = ""
 
+    /** True once the player has prepared the file; until then the preview is left alone. */
+    private var previewPrepared = false
+    /** Whether the preview plays when nothing holds it. It starts by itself the first time. */
+    private var previewPlays = true
+    /** Position in milliseconds to go back to when the file has to be prepared again. */
+    private var previewPosition = 0
+    /** The preview has run to its end and was not started again by a tap. */
+    private var previewEnded = false
+    private var jobRunning = false
+    private var screenInFront = false
+    /** The two reasons to hold the preview can overlap; it goes on only when both are over. */
+    private val previewHeld get() = jobRunning || !screenInFront
+
     fun getVideoPath(): String = intent.getStringExtra("Video") ?: ""
 
     override fun getLayoutId(): Int = R.layout.activity_function
@@ -81,11 +96,18 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton(actionText, R.id.export).setOnClickListener { startProcess() }
         // Playback starts only after the player is prepared, and subclasses get onVideoPrepared
-        // first, when values such as the duration are available.
+        // first, when values such as the duration are available. The file is prepared again each
+        // time the screen comes back, so the preview then returns to where it was.
         video_player.setOnPreparedListener {
             onVideoPrepared()
-            video_player.start()
-        }
+            // For a preview that stays paused, the seek also draws the frame.
+            if (previewPosition > 0 || !previewPlays) video_player.seekTo(previewPosition)
+            previewPrepared = true
+            previewEnded = false
+            releasePreview()
+        }
+        video_player.setOnCompletionListener { previewEnded = true }
+        video_player.setOnClickListener { togglePreview() }
         video_player.setVideoPath(getVideoPath())
         if (options.isNotEmpty()) {
             val list = findViewById<RecyclerView>(R.id.rv_options)
@@ -96,6 +118,38 @@
     }
 
     open fun onVideoPrepared() {}
+
+    /** Pauses a playing preview, or plays a paused or finished one. */
+    private fun togglePreview() {
+        if (!previewPrepared || previewHeld) return
+        previewPlays = !video_player.isPlaying
+        if (previewPlays) {
+            previewEnded = false
+            video_player.start()
+        } else {
+            video_player.pause()
+        }
+    }
+
+    /**
+     * Pauses the preview and keeps what it was doing. Call it before setting the reason for the
+     * hold: when another hold is in force, the values kept by that one stay.
+     */
+    private fun holdPreview() {
+        if (!previewPrepared || previewHeld) return
+        // The duration is negative while the file is being prepared again. The player knows no
+        // position then, so the values kept earlier stay.
+        if (video_player.duration >= 0) {
+            previewPlays = video_player.isPlaying
+            previewPosition = if (previewEnded && !previewPlays) 0 else video_player.currentPosition
+        }
+        video_player.pause()
+    }
+
+    /** Lets the preview go on if it was playing and nothing holds it any more. */
+    private fun releasePreview() {
+        if (previewPrepared && previewPlays && !previewHeld && !isFinishing) video_player.start()
+    }
 
     abstract fun startProcess()
 
@@ -128,11 +182,14 @@
     }
 
     fun createSubscriber(savePath: String): RxFFmpegSubscriber {
+        // Every job needs a subscriber, so the preview is held here, also for the tools that
+        // build their own command.
+        holdPreview()
+        jobRunning = true
         // Stored in a field so onDestroy can dispose it. Each export replaces the previous one.
         subscriber = object : RxFFmpegSubscriber() {
             override fun onFinish() {
-                hideLoading()
-                onProcessSuccess(savePath)
+                finishJob { onProcessSuccess(savePath) }
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
@@ -142,12 +199,11 @@
             }
 
             override fun onCancel() {
-                hideLoading()
+                finishJob {}
             }
 
             override fun onError(message: String?) {
-                hideLoading()
-                onProcessFailure(message)
+                finishJob { onProcessFailure(message) }
             }
         }
         return subscriber!!
@@ -167,6 +223,26 @@
             .show()
     }
 
+    /** Ends a job. The preview goes on after [report], which may close the screen. */
+    private fun finishJob(report: () -> Unit) {
+        hideLoading()
+        jobRunning = false
+        report()
+        releasePreview()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        releasePreview()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdPreview()
+        screenInFront = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops callbacks from reaching a destroyed activity.
